CurvedView can only round its top corners. The bottom two are fixed at square, and setting a new top radius writes them back to zero every time, so a screen that wants a fully rounded card, or a panel curved along its lower edge, cannot use this view. Let callers choose the bottom corner radius in pixels as well, independently of the top one, so that changing either pair leaves the other as it was. Views that never ask for a bottom radius must look exactly as they do today, with the same default top radius.

The view draws its shape through a GradientDrawable whose cornerRadii array is filled in two places. The background initializer fills it from the curved_view_top_radius dimension, and setTopRadius fills it again from its argument. Both arrays have literal zeros in the last four slots, which are the bottom-right and bottom-left pairs. The drawable is held in a private property and setTopRadius is the only radius helper, so the class offers no supported way to round the bottom.

Adding a second setter alone is not enough. The new top radius is never stored anywhere except in the drawable, and setTopRadius always rebuilds the full array with zeros at the bottom. A bottom radius set first would therefore be lost on the next setTopRadius call, and the result would depend on the order of the two calls. The view has to remember both radii, so I keep them in two private fields, topCornerRadius and bottomCornerRadius, and always build the array from that pair.

One alternative is to give setTopRadius a second parameter for the bottom with a default of 0. That would keep Kotlin call sites compiling, but the name would become wrong, and a call that passes only the top radius would still flatten the bottom. Reading the current values back from background.cornerRadii is another option, but that getter needs a newer API level than the setter, and I would have to rely on array positions to recover two numbers that the view can simply hold. A separate setBottomRadius beside setTopRadius matches the existing style and leaves the existing signature alone.

With two setters and the initial setup all needing the same eight values, I want the array written once. A private applyCornerRadii builds it from the two fields and then calls setBackground, as setTopRadius does now. The init block can call it too, so the background initializer only has to set the shape and the fill. Initialization order matters here, because applyCornerRadii reads the fields and the drawable. The two fields and background are all declared above init, so they are ready when it runs, and I widen the comment there to say so.

Take setTopRadius(16f) on a fresh view. Today the array becomes 16 in the first four slots and 0 in the last four. Afterwards topCornerRadius is 16, bottomCornerRadius still has its initial 0f, and the array is the same. Now take setBottomRadius(12f) followed by setTopRadius(16f). The present class has no equivalent of the first call, and the second would write zeros at the bottom anyway. With the fields in place the array ends as four 16s followed by four 12s, and swapping the two calls gives the same result.

Existing users are not affected. TrackRideFragment keeps a CurvedView field and ChatBottomSheetBinding receives one in its constructor, and neither the class name nor its constructor changes. The default top radius still comes from the same dimension resource, and the bottom starts at zero. A caller can also return to square bottom corners by passing 0f to setBottomRadius. Both setters take raw pixels, so the density conversion stays with the caller, and I say that in the new method's documentation as well.

Two comments would become false and have to move with the behaviour. The class description calls the bottom corners square without qualification, and the comment in setTopRadius says that the bottom corners are always reset to 0. The first should describe square corners as the default, and the second should say that the bottom radius is kept.

A test should read cornerRadii from the view's background. It should pin the default, with the dimension value in the first four slots and zeros in the rest, and check that setTopRadius alone still leaves the bottom at zero. The most important case sets both radii in each order and expects the same eight values, since that is where a setter that overwrites the other pair would show up.

@@ -11,11 +11,11 @@
  * CurvedView
  *
  * A lightweight custom FrameLayout with a white background whose top
- * corners are rounded and bottom corners are square, drawn with a GradientDrawable.
+ * corners are rounded and bottom corners are square by default, drawn with a GradientDrawable.
  *
  * Features:
  * - Top corner radius is read from a dimension resource by default
- * - Provides a helper method to change the top corner radius
+ * - Provides helper methods to change the top and bottom corner radius independently
  */
 class CurvedView @JvmOverloads constructor(
     context: Context,
@@ -23,34 +23,26 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    // Base GradientDrawable for the curved background
+    // Current corner radii in pixels: top corners curved from resources, bottom corners square
+    // by default
+    private var topCornerRadius = context.resources.getDimension(Dimens.curved_view_top_radius)
+    private var bottomCornerRadius = 0f
+
+    // Base GradientDrawable for the curved background; applyCornerRadii sets its corners
     private val background = GradientDrawable().apply {
-        // cornerRadii holds eight values, an x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left.
         shape = GradientDrawable.RECTANGLE
-
-        // Default top corner radius from resources
-        val cornerRadius = context.resources.getDimension(Dimens.curved_view_top_radius)
-
-        // Apply top corners curved; bottom corners square by default
-        cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius, // top-left
-            cornerRadius, cornerRadius, // top-right
-            0f, 0f, // bottom-right
-            0f, 0f // bottom-left
-        )
 
         // The fill is opaque white and there is no stroke, so no border is drawn.
         setColor(Color.WHITE)
     }
 
     /**
-     * The property initializer above runs before this block because it is declared first, so the
-     * drawable is already built here.
+     * The property initializers above run before this block because they are declared first, so the
+     * radii and the drawable are already available here.
      */
     init {
-        // Set the constructed background as this view’s background
-        setBackground(background)
+        // Round the constructed background and set it as this view’s background
+        applyCornerRadii()
     }
 
     /**
@@ -60,12 +52,28 @@
      */
     fun setTopRadius(radius: Float) {
         // The radius is in pixels; at density 2.0 a caller wanting 8dp passes 16f. The bottom
-        // corners are always reset to 0.
+        // corners keep their current radius.
+        topCornerRadius = radius
+        applyCornerRadii()
+    }
+
+    /**
+     * Allows changing only the bottom-left and bottom-right corner radius.
+     *
+     * @param radius New bottom corner radius in pixels; 0 makes the bottom corners square.
+     */
+    fun setBottomRadius(radius: Float) {
+        bottomCornerRadius = radius
+        applyCornerRadii()
+    }
+
+    private fun applyCornerRadii() {
+        // cornerRadii holds eight values, an x/y pair per corner in the order below.
         background.cornerRadii = floatArrayOf(
-            radius, radius, // top-left
-            radius, radius, // top-right
-            0f, 0f, // bottom-right
-            0f, 0f // bottom-left
+            topCornerRadius, topCornerRadius, // top-left
+            topCornerRadius, topCornerRadius, // top-right
+            bottomCornerRadius, bottomCornerRadius, // bottom-right
+            bottomCornerRadius, bottomCornerRadius // bottom-left
         )
         setBackground(background)
     }
